Search results with gaps in them are handled badly by the list adapter. A missing article leaves whatever text and colours its row showed before, and asking for its id fails. A result without a title is passed on to the text clean-up regardless. Adding a null batch, or adding to an adapter that was built without a list, fails too.

Gaps should cost only what is missing: an empty row in the current theme, the platform's invalid row id, a blank title beside the time, a null batch ignored, and a missing starting list replaced by a fresh one. Complete results must look and behave as now.

The row binding already accepts that an article may be null, because everything it does sits inside a check for a non-null article. The trouble is what happens when that check fails: nothing. A list view hands rows back for reuse, so the title and time views in the holder may still carry the text of an earlier article. Skipping the bind avoids an exception but leaves a row that shows a result which is not at that position. To someone reading search results that is worse than a gap, because it looks valid.

The id lookup does not share that tolerance. It calls getArticle_id directly on whatever the list returns, so the same null article that getView survives produces a NullPointerException there. The platform asks an adapter for an id when a row is tapped, among other times, so a row that draws without complaint can still bring the screen down when touched. Both methods should agree on what a missing article means.

For the id I want a value that cannot be confused with an article. Zero or minus one might be tempting, but I don't know that the server never uses them. AdapterView.INVALID_ROW_ID is the platform's own constant for a row without a valid id, and its value is Long.MIN_VALUE, so a click handler can compare against it. I apply it to a null list as well, since the lookup dereferences the list first. A position outside a real list still throws from get, and I leave that alone, because it is a programming mistake and not a gap in the data.

For the row itself, I clear both text views when the article is null. Hiding the row or dropping nulls from the list are the alternatives, but dropping them would shift positions against the list the caller handed over, and a hidden view usually still takes up its space. An emptied row is the smallest honest result. The theme colours then have to move out of the non-null branch: they depend on the setting and not on the article, and a reused row emptied after a theme switch would otherwise keep the old image background.

Take a reused row that last showed "Rates rise" and "10:24", now bound to a position holding null after night mode has been switched on. Under the present lines it still reads "Rates rise" and "10:24" in day colours, and getItemId for that position throws. Under the new lines both texts are empty, the image background is bg_night, and getItemId returns Long.MIN_VALUE. Binding a real article to that row later sets both texts again, so the clearing does not linger.

The title is a separate gap. The present code passes getTitle straight through ToDBC and stringFilter without checking it. Those helpers probably work on the characters of the string and so fail on null, though that still has to be checked in StringUtil. Either way, a result without a title has nothing to convert. I test for it before the helpers are called and set the title to null, which a TextView displays as blank. A result with a null title and a valid time therefore keeps its place and shows the time.

I considered wrapping the whole bind in a catch for RuntimeException, which would cover the title and any trouble in the time formatting at once. I decided against it. It would hide real defects in the helpers, and it could stop halfway, leaving a new title beside an old time. Explicit checks for the values that can be absent say what is tolerated and let everything else surface. The time call stays exactly as it is, since I have no evidence of how it treats odd input.

In addItem there are two ways to fail on null: the batch, which addAll rejects, and the adapter's own list, which is dereferenced. The search screen builds the adapter with its results and appends through addItem with newer set to false. A null batch carries no articles, so returning before the list is touched is the right outcome. An empty batch is different, as it is a real answer, and it goes on through the same path as today.

When the adapter's own list is null, I create an ArrayList at the moment articles arrive. Doing it in addItem means an adapter built with a real list keeps adding to that very object, which a caller may rely on. With a null list and the batch [A, B], the present lines throw; the new ones leave [A, B], whichever way newer is set. The comment about adding to the constructor's list needs to mention this case, because it would otherwise be false.

Tests should pin down the reused row above all: bind a full article, rebind the same view to null, and expect empty texts with the current theme's colours. Beside that I want a null title with its time still shown, the invalid id for a null article and the true id for a real one, and addItem with a null batch, with a null starting list, and with [A, B] against [C] in both directions, giving [A, B, C] and [C, A, B] as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.solsanix.client.util.StringUtil;
 import com.solsanix.client.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearchNews extends BaseAdapter {
@@ -51,8 +53,12 @@
 
     @Override
     public long getItemId(int position) {
+        NewsArticle article = articles == null ? null : articles.get(position);
+        if (article == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Uses the article's own id, so ids follow articles rather than positions.
-        return articles.get(position).getArticle_id();
+        return article.getArticle_id();
     }
 
     @Override
@@ -70,28 +76,45 @@
         }
 
         NewsArticle article = articles.get(position);
-        if (article != null) {
-            holder.title.setText(StringUtil.stringFilter(StringUtil.ToDBC(article.getTitle())));
+        if (article == null) {
+            // A recycled row still shows the article it was bound to before, so it is emptied.
+            holder.title.setText(null);
+            holder.time.setText(null);
+        } else {
+            // The text helpers only get a real title; a result without one still shows its time.
+            if (article.getTitle() == null) {
+                holder.title.setText(null);
+            } else {
+                holder.title.setText(StringUtil.stringFilter(StringUtil.ToDBC(article.getTitle())));
+            }
             holder.time.setText(DateUtil.getShortTime(article.getPub_time()));
-            // The theme is read on every bind, so a changed setting shows on rows drawn after the
-            // change.
-            if (SettingDBHelper.getIsNightTheme()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.news_title_text_night));
-                holder.time.setTextColor(context.getResources().getColor(R.color.news_sourse_text_night));
-                holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_night));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.news_title_text));
-                holder.time.setTextColor(context.getResources().getColor(R.color.news_sourse_text));
-                holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
-            }
+        }
+
+        // The theme is read on every bind, with or without an article, so a changed setting shows
+        // on rows drawn after the change.
+        if (SettingDBHelper.getIsNightTheme()) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.news_title_text_night));
+            holder.time.setTextColor(context.getResources().getColor(R.color.news_sourse_text_night));
+            holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_night));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.news_title_text));
+            holder.time.setTextColor(context.getResources().getColor(R.color.news_sourse_text));
+            holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
         }
 
         return convertView;
     }
 
     public void addItem(List<NewsArticle> items, boolean newer) {
-        // Adds to the list given to the constructor: with items [A, B] and list [C], newer gives
-        // [A, B, C], and otherwise the result is [C, A, B].
+        // A null batch has no articles to add, so the rows stay as they are.
+        if (items == null) {
+            return;
+        }
+        // Adds to the list given to the constructor, or to a new one if that was null: with items
+        // [A, B] and list [C], newer gives [A, B, C], and otherwise the result is [C, A, B].
+        if (articles == null) {
+            articles = new ArrayList<NewsArticle>();
+        }
         if (newer) {
             articles.addAll(0, items);
         } else {
